After a failed login the server's message is written under the form, but nothing makes sure the error label is visible. Whether the user sees why the login failed depends on the label's earlier state. Meanwhile, a successful login makes the empty label visible. A failed login should always show its message, and a successful one should leave no empty error label behind.

The failure branch for a fresh login does three things today. It re-enables `authButton`, picks the server's `message` (or "Не удалось войти" when the reply is null or the message is blank), and puts that text into `authError`. It never touches the label's visibility. The success branch does the opposite of what it should. It clears the text and then calls `setVisibility(View.VISIBLE)` on a label that now says nothing. So the two branches have their visibility handling swapped. The failure path relies on the label being visible already, and the success path is the only place that ever shows it, but it shows it empty.

Two inputs show the effect. Suppose the label starts out hidden, as an error label probably does. A first attempt that gets `{"success":false,"message":"Неверный пароль"}` sets the text, but the user sees nothing and only finds the button enabled again. Now take a successful reply `{"success":true,"token":"t","username":"u"}`. It leaves an empty visible label, which takes up room in the layout. From then on failures happen to show, but only because an earlier success made the label visible. After the fix, the same failure sets the text to "Неверный пароль" and makes the label visible. The success sets the text to "" and hides the label with `View.GONE`. A null reply on a fresh login shows "Не удалось войти" the same way.

I could insert a single `setVisibility(View.VISIBLE)` into the failure block. But the form-error handling (enable the button, set the text, show the label) is one unit, and keeping it together makes it less likely that a later caller sets the text and forgets the visibility again. So I move those three steps into a small private helper at the end of the class, and the failure block only computes the message and passes it on. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the `run` contract stay as they are, and the three places that post this task keep working unchanged.

The resumed-failure path still goes straight to `MainActivityRunnable` kind 13 and never touches the form. The comment there says so, and that stays true. The order on success is also unchanged: preferences first, then the fields, the button, the label, kind 16, contacts, profile and, for fresh logins, the queued messages. Only the visibility value differs. The new comment above the `GONE` call explains that the label stays hidden until a failed login shows it again, so the pairing between the two branches is written down.

A test should pin down three cases. A fresh-login failure with a message leaves the button enabled, the label text equal to that message, and the label visible. A fresh-login failure with a null reply shows "Не удалось войти" and a visible label. A success leaves the label text empty and its visibility `GONE`. It is also worth checking that a failed restore (resumed true) leaves the label's text and visibility exactly as they were.

@@ -36,9 +36,8 @@
                 new MainActivityRunnable(activity, 13).run();
                 return;
             }
-            activity.authButton.setEnabled(true);
             String message = reply == null ? "" : reply.optString("message", "");
-            activity.authError.setText(StringUtils.isBlank(message) ? "Не удалось войти" : message);
+            showAuthError(StringUtils.isBlank(message) ? "Не удалось войти" : message);
             return;
         }
         String token = reply.optString("token", "");
@@ -62,7 +61,8 @@
         activity.myDisplayName = MainActivity.cleanValue(reply.optString("display_name", ""));
         activity.authButton.setEnabled(true);
         activity.authError.setText("");
-        activity.authError.setVisibility(View.VISIBLE);
+        // Nothing to report: the label stays hidden until a failed login shows it again.
+        activity.authError.setVisibility(View.GONE);
         new MainActivityRunnable(activity, 16).run();
         activity.loadUserContacts();
         activity.requestMyProfile();
@@ -72,4 +72,14 @@
             activity.sendQueuedMessages();
         }
     }
+
+    /**
+     * Shows a failed login under the form and lets the user try again. A successful login hides
+     * the label, so it is made visible here every time instead of relying on its earlier state.
+     */
+    private void showAuthError(String message) {
+        activity.authButton.setEnabled(true);
+        activity.authError.setText(message);
+        activity.authError.setVisibility(View.VISIBLE);
+    }
 }
